The default message version of this map, 1.0 and 0.0, is written twice: once in the single-argument constructor and again in getMajVers and getMinVers. A version bump could easily update one spot and miss the other. The version should be stated once so both always agree.

Today the single-argument constructor calls this(entityType, 1.0, 0.0). Its comment says that these are the same values getMajVers and getMinVers report. Those two methods return the literals 1.0 and 0.0 on their own. Nothing ties the two sets of literals together except that comment. Suppose someone raises the minor version to 1.0 in getMinVers but not in the constructor. The superclass would then be built with 0.0 while the map reports 1.0, and nothing would catch the mismatch.

I want one private pair of constants, MAJ_VERS and MIN_VERS, declared next to _instance. The constructor passes them to the three-argument constructor, and the getters return them. I keep the constants private because they describe this map only and should not become part of its public surface. I also leave the getters as overrides that return a fixed value. I don't make them read back whatever the superclass stored, because that would change what they report for maps built through the three-argument constructor with other versions. That constructor stays as it is and still forwards its arguments unchanged.

The behaviour is unchanged. Take new GFIMDCreditCurveLevelEODRv69Map(GFIEntityTypes.GFI_CREDITCURVELEVELEOD), which is what the no-argument constructor and getInstance use. Today super receives 1.0 and 0.0, and getMajVers and getMinVers return 1.0 and 0.0. Afterwards super receives MAJ_VERS and MIN_VERS, which are 1.0 and 0.0, and the getters return the same two constants. For new GFIMDCreditCurveLevelEODRv69Map(5, 2.0, 3.0), super still receives 2.0 and 3.0, and the getters still return 1.0 and 0.0, both before and after.

The constructor comment currently names the literal values and calls them "the same values" as the getters. It has to be rewritten to say that both draw on the shared constants. A test should check that an instance from getInstance reports 1.0 and 0.0 from getMajVers and getMinVers. It should also check that these match the version the base map was built with, which the superclass probably exposes through accessors of its own.

@@ -20,13 +20,20 @@
      public static GFIMDCreditCurveLevelEODRv69Map _instance = null;
 
 	/**
+	 * Message version of this map, used both as the constructor default and as the value
+	 * reported by getMajVers and getMinVers.
+	 */
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 0.0;
+
+	/**
 	 * Constructor for GFIMDCreditCurveLevelEODRv69Map class
 	 * @param entityType
 	 */
 	public GFIMDCreditCurveLevelEODRv69Map(int entityType) {
-		// Defaults the message version to 1.0 and 0.0, the same values getMajVers and getMinVers
-		// report.
-		this(entityType, 1.0, 0.0);
+		// Defaults the message version to MAJ_VERS and MIN_VERS, the same constants getMajVers
+		// and getMinVers report.
+		this(entityType, MAJ_VERS, MIN_VERS);
 	}
 
 	/**
@@ -123,6 +130,6 @@
 		}
 	}
 
-	public double getMajVers() { return 1.0;}
-	public double getMinVers() { return 0.0;}
+	public double getMajVers() { return MAJ_VERS;}
+	public double getMinVers() { return MIN_VERS;}
 }
